Tapping the add-to-cart button on a goods row sends the cart request, but the screen showing the list never learns that it happened, so it cannot give feedback such as an animation from the tapped row. Let a screen optionally be told which goods item was added and which picture in the row it belongs to. Logged-out taps should still only lead to login, and screens that don't ask for this should behave as they do now.

The click handler on tvAddTo has two outcomes. If MyApplication.isLogin() is false it opens LoginActivity, otherwise it calls saveCart on BasketApiClient with the item's storeId and id, followed by 1 and 0. In both cases the tap ends inside the adapter. A screen that wants to respond, say by moving the goods picture towards a cart icon, has nothing to hook into, because it knows neither that the tap was accepted nor which row it came from.

I want an optional callback, set through a setter, that receives the BasketGoodsItem and the row's ivKind view. Passing the item alone would leave the screen hunting for the matching row, which is awkward when positions shift as the user scrolls; the view gives it a starting point directly. A constructor parameter would be the other obvious route, but BasketSearchActivity and BasketGoodsListFragment both build the adapter with just a context and then call setGoods, so a setter leaves them compiling and behaving exactly as they do today. I also don't want to hand the whole tap over to the screen, since every screen would then have to repeat the login check and the cart call.

The callback belongs in the logged-in branch only, after saveCart has been called. That placement says the request was handed over, not that the cart accepted it. saveCart probably works asynchronously, and its return value is ignored here, so the adapter has no result to report. The interface comment has to say this plainly, otherwise someone will use the callback to bump a cart count that may turn out wrong.

Take a logged-in user tapping add on an item with storeId 3 and id 7. At present saveCart gets 3, 7, 1, 0 and nothing further happens. With a listener set, saveCart gets the same four values and then onAddToCart receives that same item and the ivKind of the tapped row. With no listener set, the outcome is the same as at present. For a logged-out user the tap opens login before and after, and the listener stays silent.

The handler reads the listener field at the moment of the tap, so a screen can set, replace or clear it after rows are already bound, with no redraw needed. The ImageView is taken from the holder into a final local, in the same way the handler already relies on item being captured. The row can be reused later for other goods, so a screen should use the view during the callback and not hold on to it; I put that in the comment too. Tests should pin down that a logged-in tap calls the listener once with the right item and view, that a logged-out tap never calls it, and that a tap with a null listener still sends the cart request without failing.

@@ -37,6 +37,31 @@
     private Context context;
 
     private List<BasketGoodsItem> goods = new ArrayList<>();
+
+    private OnAddToCartListener onAddToCartListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a row's add button, for example with an animation
+     * that starts at the row's picture.
+     */
+    public interface OnAddToCartListener{
+        /**
+         * Called after the cart request for the item has been handed over. It does not mean that
+         * the cart has accepted the item. Logged-out taps go to login and are not reported.
+         *
+         * @param item  the goods item of the tapped row
+         * @param thumb the picture in that row; the row may be reused, so do not keep it
+         */
+        void onAddToCart(BasketGoodsItem item, View thumb);
+    }
+
+    /**
+     * Sets the listener told about add-to-cart taps, or null for none. It also applies to rows
+     * that are already shown.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener){
+        this.onAddToCartListener = listener;
+    }
 
     /**
      * Copies the caller's items into the adapter's own list, so later changes to the caller's list
@@ -129,6 +154,7 @@
                 BasketGoodsActivity.startActivity(context, item.id);
             }
         });
+        final ImageView thumb = holder.ivKind;
         holder.tvAddTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +163,10 @@
                     LoginActivity.startActivity(context,false);
                 }else{
                      BasketApiClient.getInstance().saveCart(item.storeId,item.id,1,0);
+                     // Read at tap time, so a listener set after binding is still told.
+                     if(onAddToCartListener != null){
+                         onAddToCartListener.onAddToCart(item, thumb);
+                     }
                 }
             }
         });
